The responder lookup checks three times, in three hand-written copies, that a DER field fills its enclosing bounds exactly: for the octet-string wrapper, for the access-description list, and for the URI name. Each copy repeats the same header read, the same end-offset comparison and the same message prefix. Only the field name changes. This makes the walk harder to follow and lets a future copy drift from the others. I want this strictness stated once and the walk to read as a plain descent. The exceptions and their messages must stay exactly as they are today.

`responder` descends through the Authority Information Access extension in layers. At three of them it does the same thing. It calls `Der.header` with a start, an end and a tag. Then it adds the returned content start and content length. If that sum is not the end it was given, it throws an `IOException` whose text begins "Trailing bytes in ". The three cases are the octet-string wrapper against `ext.length`, the SEQUENCE list against the wrapper's content end, and the URI GeneralName against the end of its access description. They differ only in bounds, tag and the words after "in". The second copy also takes a detour. It names the list's end `end` and then compares `end` against the wrapper's end, recomputed inline as `wrapped[0] + wrapped[1]`.

None of this is wrong. It is the same rule written three times, each time as four lines of bookkeeping around one meaningful call. The comments already state the rule in prose: the list "must fill that wrapper exactly" and "trailing bytes at either level are refused rather than ignored". The code should say it once as well. I will add a small private helper, `whole`. It reads a header between `from` and `to`, throws "Trailing bytes in " plus a caller-supplied field name when the contents do not end at `to`, and otherwise returns the same two-element array the header read gives. Each layer then becomes a single call.

I considered widening the helper to cover the description and method reads inside the loop. That would change behaviour. The description is deliberately read with `end` as an upper bound, because more descriptions follow it. The method OID is read so that a name can follow it. Neither has to fill its bounds, so forcing either to would reject extensions that are accepted today. The helper stays limited to the three reads that already demand an exact fit. I also keep the `Der.header` calls in `publicKeyBits` as they are. That method never checked for trailing bytes, and adding the check there would be a behaviour change, not a simplification.

The messages must come out character for character the same, because a caller or a test may match on them. Passing "AIA extension", "AIA sequence" and "AIA access description" to the helper rebuilds exactly the three strings that exist now. The order of checks is also unchanged. A malformed header still fails inside `Der.header` before any trailing check. The wrapper is still checked before the list is read. The URI check still happens only after the OCSP method and the URI tag byte have matched.

`end` needs care, because the loop relies on it. Today it is the list's content end, and the code throws unless that equals the wrapper's content end. Under the helper the list read throws unless its content end equals the bound it was given. So I can compute `end` once as the wrapper's content end, pass it as that bound, and know it equals the list's end by the time the loop runs. `at` still starts at `list[0]`, so the loop walks the same range.

Take an extension value of 04 02 30 00 FF. `Der.header` presumably gives the wrapper content start 2 and length 2. Today 2 + 2 = 4 differs from `ext.length` 5, so it throws "Trailing bytes in AIA extension". With the helper it is the same comparison and the same text. Now take 04 03 30 00 00. The wrapper is [2, 3] and fits. The list read from 2 to 5 presumably gives [4, 0], so its end 4 is not 5. Both versions then throw "Trailing bytes in AIA sequence". A well-formed extension with one OCSP URI description returns the same decoded address, because the size check, the NUL scan and the US_ASCII decoding are untouched.

Callers are not affected. `OcspCheck` calls `responder(cert)` and `OcspResponse` uses `publicKeyBits`, `keyHash` and `digest`. None of their signatures or results change. The helper is private and adds no name to the package.

A test should pin down all three messages. It needs extensions with trailing bytes after the wrapper, after the list, and after an OCSP URI inside its description. It should also show that a non-OCSP or non-URI description with trailing content is still skipped rather than rejected, since that path never reaches the exact-fit check.

@@ -96,17 +96,11 @@
         // getExtensionValue returns the value still wrapped in an octet string, so that outer
         // layer is read first and must span the whole array. The header arrays are used as content
         // start and content length.
-        int[] wrapped = Der.header(ext, 0, ext.length, Der.OCTET_STRING);
-        if (wrapped[0] + wrapped[1] != ext.length) {
-            throw new IOException("Trailing bytes in AIA extension");
-        }
+        int[] wrapped = whole(ext, 0, ext.length, Der.OCTET_STRING, "AIA extension");
         // The access-description list must fill that wrapper exactly; trailing bytes at either
-        // level are refused rather than ignored.
-        int[] list = Der.header(ext, wrapped[0], wrapped[0] + wrapped[1], Der.SEQUENCE);
-        int end = list[0] + list[1];
-        if (end != wrapped[0] + wrapped[1]) {
-            throw new IOException("Trailing bytes in AIA sequence");
-        }
+        // level are refused rather than ignored, so the wrapper's end is also the list's end.
+        int end = wrapped[0] + wrapped[1];
+        int[] list = whole(ext, wrapped[0], end, Der.SEQUENCE, "AIA sequence");
         int at = list[0];
         while (at < end) {
             // at moves to the end of each description before its parts are read, so a description
@@ -119,10 +113,7 @@
             // description with a URI name is returned, and later ones are never looked at.
             if (Arrays.equals(ext, method[0], nameAt, AD_OCSP, 0, AD_OCSP.length) && nameAt < at
                     && (ext[nameAt] & 0xff) == URI) {
-                int[] uri = Der.header(ext, nameAt, at, URI);
-                if (uri[0] + uri[1] != at) {
-                    throw new IOException("Trailing bytes in AIA access description");
-                }
+                int[] uri = whole(ext, nameAt, at, URI, "AIA access description");
                 // Size and NUL are checked on the raw bytes before decoding, so an over-long or
                 // NUL-bearing address is an error rather than a truncated string.
                 if (uri[1] > MAX_RESPONDER) {
@@ -138,6 +129,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the header of a field that must fill {@code from..to} exactly, returning the same content start and
+     * content length pair the header read gives.
+     *
+     * @param what names the field in the trailing-bytes message
+     * @throws IOException when the header is malformed or the field's contents do not end at {@code to}
+     */
+    private static int[] whole(byte[] der, int from, int to, int tag, String what) throws IOException {
+        int[] field = Der.header(der, from, to, tag);
+        if (field[0] + field[1] != to) {
+            throw new IOException("Trailing bytes in " + what);
+        }
+        return field;
     }
 
     /**
